A transition definition can list its live business-state changes as cache keys, but it cannot answer the questions the life cycle actually asks of it. Given an entity's current business state, does this definition accept it, and which state does it lead to? Every caller has to walk the business-state rules and live states itself, and nothing detects when two live rules send the same current state to different targets. The definition should answer these questions itself, using one clear precedence between rules that name from-states and rules that have none. It should also report the current states its rules disagree on. The existing states keys must not change.

Today the only behaviour the definition offers over its business-state rules is `generateLiveBusinessStateKeys`. It walks `businessStateTransitions`, skips rules whose `getLiveState()` is null, and turns every from-value of each live state into a `StatesKey` with that from-state and `live.getToValue()`. A live state with no from-values yields a single key whose from-state is null. The transition manager uses these keys to cache definitions by state change, and that is all it does with them.

What is missing is the question in the other direction. Given an entity of this definition's type whose current business state is known, which state should the business action move it to? The rules hold the answer, but the class has no way to say it. Any caller that needs it has to repeat the same walk: fetch the live state, read the from-values, decide what an empty from-list means, and pick a target. Nothing guarantees that each caller makes those decisions the same way.

The empty from-list is the part that needs a fixed meaning. The keys method already treats it as "from nothing in particular" by writing a null from-state. The natural reading is that such a rule applies whatever the current state is. The code does not show what the manager does with a null-from key, but it is probably looked up as a fallback. I will treat a rule without from-states as a wildcard. A rule that explicitly names the current state among its from-states takes precedence over a wildcard. A definition such as "from PENDING go to ACTIVE, otherwise go to DISCONNECTED" then behaves as anyone reading it would expect.

With that precedence there is a second gap: nothing detects contradictory rules. The business-state set is a `HashSet` of rule objects, so two distinct rules can both name PENDING and point to different targets. Today `generateLiveBusinessStateKeys` simply produces two keys with the same from-state and different to-states, and the definition cannot flag the problem. The definition is the natural place to report this, because it is the one object that owns the whole rule set.

I will add three public answers. The first tells whether any live rule accepts a given current state. The second resolves the target state, returns null when no live rule accepts the current state, and throws `IllegalStateException` when rules at the winning precedence lead to more than one state. The third lists the current states whose live rules disagree. The exception follows the style already in the file, where `clone` wraps its failure in `IllegalStateException`. Returning one of the candidates silently would hide a configuration mistake behind whichever order the hash set happens to iterate in.

All four operations need the same flattening of rules into (from, to) pairs. Each would otherwise repeat the null-live-state skip and the empty-from handling, so I will put that into one private helper returning small immutable `LiveChange` records. A record carries a from value, a flag for "any from-state", and the to value. I use an explicit flag rather than a null from because a from-values collection could, in principle, contain null itself. A sentinel value would work too, but it would leak into the conflict report. The flag keeps the two cases apart internally, while the keys method still maps the wildcard to a null from-state exactly as before.

`generateLiveBusinessStateKeys` is rebuilt on the same helper. Its output must not change, because the manager caches by these keys. The helper iterates `businessStateTransitions` in the same order and each from-values collection in its own order. It emits one change per from-value, or a single wildcard change for an empty collection. The keys come out in the same sequence with the same entity type, spec name, spec type, from and to. The old version copied the from-values into an `ArrayList<Object>` only to append a null when empty. The helper reads the collection through `Collection<?>` instead, which accepts whatever element type `getFromValues` declares. A null from-values collection fails with a NullPointerException in both versions, so that behaviour does not change either.

Take a definition with rule A, live from {PENDING} to ACTIVE, and rule B, live with no from-states to DISCONNECTED. Today the keys are (PENDING → ACTIVE) and (null → DISCONNECTED), in hash-set order. They are the same afterwards. The new resolution returns ACTIVE for PENDING, because the explicit rule wins, and DISCONNECTED for ACTIVE or any other state, through the wildcard. The acceptance check is true for every state, because the wildcard exists. The conflict list is empty. Drop rule B and the acceptance check becomes false for ACTIVE, and resolution returns null for it.

Now add rule C, live from {PENDING} to SUSPENDED. The keys gain (PENDING → SUSPENDED) and nothing complains, which is the situation today. After the change, resolution from PENDING throws `IllegalStateException`. The message names the transition, the from-state and the targets [ACTIVE, SUSPENDED] in encounter order. The conflict list holds PENDING. Resolution from ACTIVE still returns DISCONNECTED, because the contradiction is confined to PENDING.

Conflicts among wildcard rules are reported the same way as the keys report the wildcard: as a null entry. Two rules without from-states that lead to different targets give a null in the conflict list. I guard against adding null twice for the odd case where a from-values collection explicitly contains null and also conflicts. A wildcard rule never conflicts with an explicit one, because the explicit rule wins by precedence. Reporting that combination would contradict the resolution method.

For comparing the current state with the from-values I use a small null-safe equality helper. The conflict report groups by `equals` and `hashCode` through a `LinkedHashMap` and `LinkedHashSet`, so its order follows the rules and not the hashing. Business states are most likely enum constants or strings, and both have proper `equals`. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file still writes type arguments out in full rather than using the diamond, and I keep that style.

The comments need to stay truthful. The class comment gains a sentence saying that a definition can now resolve its live business states. The getter comment for the rule set says the set is live. Because the new queries read that set on every call, I state that changes to it show up in their answers immediately. This also covers clones, which share the set according to the comment on `clone`, so a clone made per subtype or specification resolves exactly as its source does. I considered caching the flattened changes, but the set is live and shared, so a cache would go stale without any signal.

Callers see no difference in anything existing. `generateKey`, the accessors, `clone` and `toString` are untouched. The keys method returns the same keys in the same order. The registry bean keeps building definitions the same way, with `new Transition()` followed by adding to `getBusinessStateTransitions()`.

A test should pin down several cases: the key list for rules with several from-states, with none, and with a null live state, equal to what the old loop produced; explicit-over-wildcard precedence; null for an unaccepted state when there is no wildcard; the exception for two explicit rules disagreeing on one state; a null entry for disagreeing wildcards; and no conflict reported when an explicit rule and a wildcard differ.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A transition definition of the life cycle: for a business action and object activity, and
  * optionally an entity type and a specification, the business-state and object-state rules to
  * apply and the dependants to transition after the entity. Definitions come from the transition
  * registry; the transition manager clones them per entity subtype and per specification.
+ * A definition also resolves, from an entity's current business state, the state its live
+ * rules lead to, and reports the current states on which those rules disagree.
  */
 public class Transition implements Cloneable {
 
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Returns the business-state rules; the set is live.
+     * Returns the business-state rules; the set is live, and the live business-state queries
+     * of this definition read it on every call.
      */
     public HashSet<BusinessStateTransition> getBusinessStateTransitions() {
         return businessStateTransitions;
@@ -162,26 +169,112 @@
      */
     public Collection<StatesKey> generateLiveBusinessStateKeys() {
         List<StatesKey> keys = new ArrayList<StatesKey>();
+        for (LiveChange change : collectLiveChanges()) {
+            StatesKey key = new StatesKey();
+            key.setEntityType(entityType);
+            key.setSpecName(specName);
+            key.setSpecType(specType);
+            key.setFrom(change.anyFrom ? null : change.from);
+            key.setTo(change.to);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a live business-state rule of this definition accepts the given current
+     * business state, either by naming it among its from-states or by having no from-states.
+     */
+    public boolean acceptsLiveBusinessState(Object from) {
+        for (LiveChange change : collectLiveChanges()) {
+            if (change.anyFrom || sameValue(change.from, from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the business state the live rules lead to from the given current business state,
+     * or null if no live rule accepts it. A rule naming the state among its from-states wins over
+     * the rules without from-states.
+     *
+     * @throws IllegalStateException if the winning rules lead to more than one business state
+     */
+    public Object resolveLiveBusinessState(Object from) {
+        Set<Object> exactTargets = new LinkedHashSet<Object>();
+        Set<Object> anyTargets = new LinkedHashSet<Object>();
+        for (LiveChange change : collectLiveChanges()) {
+            if (change.anyFrom) {
+                anyTargets.add(change.to);
+            } else if (sameValue(change.from, from)) {
+                exactTargets.add(change.to);
+            }
+        }
+        Set<Object> targets = exactTargets.isEmpty() ? anyTargets : exactTargets;
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() > 1) {
+            throw new IllegalStateException("Transition " + transitionName + " leads from " + from
+                    + " to more than one business state: " + targets);
+        }
+        return targets.iterator().next();
+    }
+
+    /**
+     * Returns the current business states from which the live rules lead to more than one
+     * business state, in rule order. As in the states keys, a null entry stands for the rules
+     * without from-states; those never conflict with a rule naming its from-states.
+     */
+    public Collection<Object> findConflictingLiveBusinessStates() {
+        Map<Object, Set<Object>> exactTargets = new LinkedHashMap<Object, Set<Object>>();
+        Set<Object> anyTargets = new LinkedHashSet<Object>();
+        for (LiveChange change : collectLiveChanges()) {
+            if (change.anyFrom) {
+                anyTargets.add(change.to);
+                continue;
+            }
+            Set<Object> targets = exactTargets.get(change.from);
+            if (targets == null) {
+                targets = new LinkedHashSet<Object>();
+                exactTargets.put(change.from, targets);
+            }
+            targets.add(change.to);
+        }
+        List<Object> conflicts = new ArrayList<Object>();
+        for (Map.Entry<Object, Set<Object>> entry : exactTargets.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        if (anyTargets.size() > 1 && !conflicts.contains(null)) {
+            conflicts.add(null);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Flattens the live business-state rules into one change per from-state, or one change
+     * from any state for a rule without from-states, in the order of the rules.
+     */
+    private List<LiveChange> collectLiveChanges() {
+        List<LiveChange> changes = new ArrayList<LiveChange>();
         for (BusinessStateTransition state : businessStateTransitions) {
             StateTransition live = state.getLiveState();
             if (live == null) {
                 continue;
             }
-            List<Object> froms = new ArrayList<Object>(live.getFromValues());
+            Collection<?> froms = live.getFromValues();
             if (froms.isEmpty()) {
-                froms.add(null);
+                changes.add(new LiveChange(null, true, live.getToValue()));
+                continue;
             }
             for (Object from : froms) {
-                StatesKey key = new StatesKey();
-                key.setEntityType(entityType);
-                key.setSpecName(specName);
-                key.setSpecType(specType);
-                key.setFrom(from);
-                key.setTo(live.getToValue());
-                keys.add(key);
-            }
-        }
-        return keys;
+                changes.add(new LiveChange(from, false, live.getToValue()));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -200,4 +293,23 @@
     public String toString() {
         return "Transition[" + transitionName + ", group " + groupName + ", " + generateKey() + "]";
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One live business-state change: from a given state, or from any state, to a state.
+     */
+    private static final class LiveChange {
+        private final Object from;
+        private final boolean anyFrom;
+        private final Object to;
+
+        private LiveChange(Object from, boolean anyFrom, Object to) {
+            this.from = from;
+            this.anyFrom = anyFrom;
+            this.to = to;
+        }
+    }
 }
